A player who is out of chips and answers the "I'm back" offer gets the buy-in dialog, but the wish to come back is easily lost. If the seat's sitting-out mode changes while the dialog is open, a successful purchase no longer sits the player in. If nothing is bought, the player ends up in the ordinary sit-out state instead of being offered the buy-in again.

Please have the table remember the request until the buy-in result arrives. Chips bought should bring the player back, and a cancelled buy-in should leave the out-of-chips offer on screen.

The way back for a player without chips starts in handleUserAction. When proposalMode is SIT_OUT_NO_MONEY, it switches to SIT_OUT_BUYIN_PENDING, raises INFO_PLAYER_BUY_IN_REQUEST_DIALOG and returns. The second half is in the BUY_MORE_CHIPS_RESULT branch, which acts only if proposalMode is still exactly SIT_OUT_BUYIN_PENDING. The mode therefore does two jobs: it says what the table shows, and it is the only record that the player asked to come back.

Those two jobs conflict as soon as anything else sets the mode. updateProposalState overwrites proposalMode with whatever it is given, and a seat update arriving while the dialog is open probably moves it to SIT_OUT_NO_MONEY, or to SIT_OUT once the new chips are on the seat. Take a result of 500 with the mode already at SIT_OUT_NO_MONEY: today the guard is false, so no sit-in request goes out and the player has bought chips but stays out. With the request remembered separately, the same 500 calls sitOutNextHand(false) and moves to SIT_IN_PENDING.

The cancelled case has a different flaw. With a result of 0 in SIT_OUT_BUYIN_PENDING, the present branch picks SIT_OUT, although the buy-in was opened from SIT_OUT_NO_MONEY and nothing was bought. The next "I'm back" is then probably treated as a plain sit-in rather than another chance to buy. The same 0 should give SIT_OUT_NO_MONEY, so that answering the offer opens the dialog again.

I keep the request in a boolean beside proposalMode. The obvious alternative is to make seat updates leave SIT_OUT_BUYIN_PENDING alone, but that mode hides both the offer and the button. If the dialog were ever closed without a result, the player would have nothing left to press. With a separate field, updates can go on changing what is shown, and only the meaning of the result changes. The field has to be set before the dialog event is raised, in case the result comes back during that very call.

The harder question is when to forget the request. updateProposalState is the natural place, because it receives the new mode while the old one is still in proposalMode. The request survives a move to SIT_OUT_BUYIN_PENDING, SIT_OUT_NO_MONEY or SIT_OUT, and any other mode drops it. So if the player is already playing, or a sit-in is already on its way, a late result does not send a second request. A null current mode drops it as well, since that means the state was reset or the seat was lost, and an old wish should not carry over to a new seat. The result branch also checks for a null mode, which covers a result that arrives before the next mode change.

Falling through needs care. The result branch continues into DM_DATA_CHANGED, which withdraws shown proposals, so an offer put up again after a cancelled buy-in would vanish at once. That one path has to return. If a result of 0 finds the mode at SIT_OUT, the seat probably has chips from elsewhere, so I leave the mode alone and let the fall-through happen as before. The result is now examined in more modes than before, so I treat a null value as nothing bought rather than let the comparison fail on it.

Two things stay as they are. The sit-in after a purchase still goes straight to sitOutNextHand(false) without telling the listener, even for MtctGameJoinedState, which passes true for tournamentMode; whether that request suits tournaments is a separate question. The constructor is also unchanged, so the joined states that build this object need nothing new.

Tests should open the buy-in from SIT_OUT_NO_MONEY and then deliver a result of 500 directly, after a seat update with an empty stack, and after one with chips, expecting exactly one sit-in request each time. A result of 0 should leave the out-of-chips offer published, and answering it should raise the dialog event again. Finally, a reset between request and result should produce no sit-in request at all.

@@ -80,6 +80,12 @@
      * handleEvent compare against it.
      */
     private ProposalMode proposalMode;
+    /**
+     * True from the moment the player asks for the buy-in dialog to come back, until its result
+     * arrives. It is kept apart from proposalMode because seat updates can change the mode while
+     * the dialog is open. updateProposalState drops it once the player is no longer simply out.
+     */
+    private boolean buyInRequested = false;
     private TableActionGamePlayIamBackProposal activeProposal;
     /**
      * The last button setting sent to the center. It is compared in setSitInOutButtonConfig so
@@ -198,7 +204,17 @@
 
     private void updateProposalState(ProposalMode preferredMode)
     {
-        // The preferred mode is stored first and wiped below if there is no player state to show
+        // A requested buy-in survives a change between the sitting-out modes. Any other mode ends
+        // it, and so does a null current mode, which means a reset or a lost seat.
+        if (proposalMode == null
+                || (preferredMode != ProposalMode.SIT_OUT_BUYIN_PENDING
+                && preferredMode != ProposalMode.SIT_OUT_NO_MONEY
+                && preferredMode != ProposalMode.SIT_OUT))
+        {
+            buyInRequested = false;
+        }
+
+        // The preferred mode is then stored and wiped below if there is no player state to show
         // it for.
         proposalMode = preferredMode;
 
@@ -634,22 +650,27 @@
             }
             case BUY_MORE_CHIPS_RESULT:
             {
-                // Acts only while a buy-in is pending. A positive amount asks the server to sit in
-                // for the next hand; otherwise the mode goes back to SIT_OUT. Control then falls
-                // through into the DM_DATA_CHANGED branch.
+                // Acts only while a requested buy-in is open, even if seat updates have changed the
+                // mode since. A positive amount asks the server to sit in for the next hand. If
+                // nothing was bought, the out-of-money offer is shown again and stays up. Every
+                // other case falls through into the DM_DATA_CHANGED branch.
                 Long value = (Long) eventValue;
-                if (proposalMode == ProposalMode.SIT_OUT_BUYIN_PENDING)
-                {
-                    if (value > 0)
+                if (buyInRequested && proposalMode != null)
+                {
+                    buyInRequested = false;
+                    if (value != null && value > 0)
                     {
                         // Called on the helper directly, not through handleUserAction, so the
                         // listener is not notified here.
                         sitoutHelper.sitOutNextHand(false);
                         updateProposalState(ProposalMode.SIT_IN_PENDING);
                     }
-                    else
+                    else if (proposalMode != ProposalMode.SIT_OUT)
                     {
-                        updateProposalState(ProposalMode.SIT_OUT);
+                        // Returning here keeps the DM_DATA_CHANGED branch from withdrawing the
+                        // offer again.
+                        updateProposalState(ProposalMode.SIT_OUT_NO_MONEY);
+                        return;
                     }
                 }
                 // pass through
@@ -757,6 +778,8 @@
                 if (proposalMode == ProposalMode.SIT_OUT_NO_MONEY)
                 {
                     updateProposalState(ProposalMode.SIT_OUT_BUYIN_PENDING);
+                    // Set before the dialog is requested, so that even an immediate result finds it.
+                    buyInRequested = true;
                     center.handleEvent(this, TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG, null);
                     return;
                 }
